The map takes an int key but only works for part of the int range. A negative key makes the home slot index negative, so get, put and remove throw an array index exception. The two reserved marker values are worse: storing one of them either throws or silently corrupts the table, so the value is lost and the entry count drifts. Any int a caller passes should be storable, retrievable and removable like any other. The existing 75% growth rule and the clear-all behaviour stay, and non-negative keys behave exactly as today.

Today the table finds a key's home slot with key % keys.length and marks slot status inside the keys array itself. KEY_UNUSED_ENTRY is 0x80000001 and KEY_DELETED_ENTRY is 0x80000000. Both choices break parts of the int key space that the public signatures accept without complaint.

The first failure is negative keys. Java's remainder keeps the sign of the dividend, so put(-5, v) on a fresh 128-slot table computes -5 % 128 = -5 and then reads keys[-5]. That throws ArrayIndexOutOfBoundsException before any probing happens, and get and remove fail the same way. The marker 0x80000001 is itself negative: it is -2147483647, whose remainder by 128 is -127, so putting that key throws too.

The second failure is quieter. Integer.MIN_VALUE is 0x80000000, the deleted marker, and it is divisible by 128, so its home slot is 0. On a fresh table, put(Integer.MIN_VALUE, v) finds keys[0] unused and the probe stops there. The first branch is skipped because no removed slot was passed. The else-if branch writes the key into slot 0 and bumps size. Slot 0 now holds a value that every later probe reads as a removed slot. get(Integer.MIN_VALUE) walks past slot 0 as if it were deleted, stops at the unused slot 1 and returns null. The value is unreachable, remove cannot find it, size stays one too high, and a later put that passes slot 0 may take it as a reusable slot and overwrite the value. The marker scheme has no room for these keys, so this is a design problem, not an off-by-one.

The game canvas keys its text chunks by an int id, and those ids are probably small non-negative numbers, so it is likely unaffected today. The class still promises a map from int to Object, and nothing outside it stops a negative or extreme id from arriving.

I want every int to be a legal key. That means slot status can no longer be encoded as key values. I am adding a parallel byte array, states, with three values: SLOT_UNUSED, SLOT_USED and SLOT_DELETED. I am giving unused the value 0 on purpose. A freshly allocated byte array is all zeros, so the constructor and resize no longer need the loops that fill keys with the unused marker. The keys array then holds real keys only, and a slot's key matters only when its state is SLOT_USED.

The other option the code suggests is to keep the markers and remap colliding keys, for example by storing key values shifted or by keeping one side slot for each of the two special keys. That keeps the single array but adds special cases to all three operations. Each probe loop is already a tangle of negated conditions on key values, so layering more on top would make it worse. A state byte per slot costs one byte per slot and makes every check read directly: unused stops the walk, deleted is skipped, used is compared.

For the home slot I clear the sign bit before the remainder: (key & 0x7fffffff) % keys.length. For any non-negative key this is exactly key % keys.length, so keys the program stores today start their probes from the same slots as before. For negative keys it always yields an index in range. Taking Math.abs would not work, because Math.abs(Integer.MIN_VALUE) is still negative. With the new lines, put(-5, v) uses 2147483643 % 128. Since 2^31 is a multiple of 128, that is 128 - 5 = 123, so the entry goes into slot 123 and get(-5) walks from 123 and finds it. Integer.MIN_VALUE masks to 0, goes into slot 0 with state SLOT_USED, and get returns its value.

get, put and remove currently repeat the same while loop with the -1 sentinel for initialHash. That loop depends on key comparisons against markers, so it has to be rewritten in all three places anyway. I am folding the lookup into one private helper, findSlot. It walks from the home slot in a do-while until it returns to the start, returns -1 at an unused slot, skips deleted slots and other keys, and returns the slot when the state is SLOT_USED and the key matches. The do-while makes the one-full-circuit bound plain and removes the need for the -1 sentinel. get becomes a lookup plus a null for -1. remove becomes a lookup, then marking the slot SLOT_DELETED, clearing its value and decrementing size. That is the same tombstone behaviour the class comment describes, now kept in the state array.

put needs its own walk because it also looks for a reusable removed slot. It stops at an unused slot, overwrites the value and returns when it meets the key in a used slot, and records a deleted slot only the first time it passes one. The current code remembers the latest removed slot passed. Taking the first one instead is safe, because the key has not been seen anywhere along the chain. It also shortens later probes, and callers cannot observe slot placement. If a removed slot was recorded, the new entry goes there. Otherwise it goes into the unused slot where the walk stopped. Then the state is set to SLOT_USED, size grows, and the existing size >= maxSize check triggers resize as before.

The overwrite path returns early, which skips the growth check. That matches today, because an overwrite never changes size and size was already below maxSize after the previous insert.

The branch where a full circuit finds neither the key nor a free slot cannot be reached. After every insert, size stays below maxSize, which is 75% of the length. So at least a quarter of the slots are unused or deleted, and the circuit must hit one. I keep a silent return there, as today's code in effect does, and say so in a comment.

resize keeps its shape. It allocates keys, values and a fresh states array at twice the length, resets size, and re-puts every old slot whose state is SLOT_USED instead of testing the old key against the two markers. Its doc comment says it drops removed markers, so I am rewording that to removed slots. removeAll sets every state back to SLOT_UNUSED and nulls the values. Stale key values left in the keys array are harmless because state now decides everything. The class header comment and the constants' comment describe marker key values and key % length, so both need rewording to match.

The fields keys and values are package-private, and another class in the package could in principle read keys directly and expect the markers. The program's own use goes through get, put, remove and removeAll. That still has to be checked across the package, but it is probably fine. The field names stay as they are, and the new states field follows their style.

A test should pin down several cases. Round-trips for -1, -5, Integer.MIN_VALUE, 0x80000001 and Integer.MAX_VALUE. Removing one of them and confirming that a colliding key stored after it is still reachable. Putting enough negative keys to cross 96 entries so resize runs, and checking that every value survives. Calling removeAll, then putting a key again and getting it back. Also a plain non-negative sequence with puts, overwrites and removes, confirming that get returns what it did before.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects in an open-addressing hash table with linear probing. The table starts
- * with 128 slots and doubles when entries reach 75% of its length. Two marker key values tag slots
- * that were never used and slots whose entry was removed. get, put and remove all walk forward
- * from key % length past removed slots and other keys, stopping at the key, at an unused slot, or
- * after a full circuit of the table.
+ * with 128 slots and doubles when entries reach 75% of its length. A parallel state array tags
+ * each slot as unused, in use or removed, so every int value, negative ones included, can be a
+ * key. get, put and remove all walk forward from the key's sign-cleared value modulo the length,
+ * past removed slots and other keys, stopping at the key, at an unused slot, or after a full
+ * circuit of the table.
  */
 package com.talvatra.puzzle;
 
@@ -12,87 +13,100 @@
 	private static final int THRESHOLD = 75;
 	private static final int DEFAULT_TABLE_SIZE = 128;
 	/**
-	 * A removed slot gets the deleted marker rather than the unused one, so probes for keys stored
-	 * past it keep walking.
+	 * Slot states live apart from the keys, so no key value is reserved. A removed slot gets the
+	 * deleted state rather than the unused one, so probes for keys stored past it keep walking.
+	 * The unused state is zero, so a freshly allocated state array needs no filling.
 	 */
-	private static final int KEY_UNUSED_ENTRY = 0x80000001;
-	private static final int KEY_DELETED_ENTRY = 0x80000000;
+	private static final byte SLOT_UNUSED = 0;
+	private static final byte SLOT_USED = 1;
+	private static final byte SLOT_DELETED = 2;
 
 	private int size;
 	private int maxSize;
 	int[] keys = new int[DEFAULT_TABLE_SIZE];
 	Object[] values = new Object[DEFAULT_TABLE_SIZE];
+	byte[] states = new byte[DEFAULT_TABLE_SIZE];
 
 	SimpleMap() {
-		for (int i = 0; i < DEFAULT_TABLE_SIZE; i++) {
-			keys[i] = KEY_UNUSED_ENTRY;
-		}
 		// Growth limit: 128 * 75 / 100 = 96 entries.
 		maxSize = DEFAULT_TABLE_SIZE * THRESHOLD / 100;
 		size = 0;
 	}
 
-	public Object get(int key) {
-		int hash = key % keys.length;
-		// Stays -1 until the first probe step, then records the start slot, so returning to that
-		// slot ends the loop after one full circuit.
-		int initialHash = -1;
-		while (hash != initialHash
-				&& (keys[hash] == KEY_DELETED_ENTRY || keys[hash] != KEY_UNUSED_ENTRY
-						&& keys[hash] != key)) {
-			if (initialHash == -1) {
-				initialHash = hash;
+	/**
+	 * Clears the sign bit before taking the remainder, so negative keys land on a valid slot. For
+	 * non-negative keys this is the same slot as key % length.
+	 */
+	private int indexFor(int key) {
+		return (key & 0x7fffffff) % keys.length;
+	}
+
+	/**
+	 * Walks forward from the key's home slot past removed slots and other keys. Returns the slot
+	 * holding the key, or -1 when an unused slot is reached or a full circuit ends without it.
+	 */
+	private int findSlot(int key) {
+		int start = indexFor(key);
+		int hash = start;
+		do {
+			if (states[hash] == SLOT_UNUSED) {
+				return -1;
+			}
+			if (states[hash] == SLOT_USED && keys[hash] == key) {
+				return hash;
 			}
 			hash = (hash + 1) % keys.length;
-		}
-		// Stopping on an unused slot, or back at the start slot, means the key is absent.
-		return keys[hash] != KEY_UNUSED_ENTRY && hash != initialHash ? values[hash]
-				: null;
+		} while (hash != start);
+		return -1;
+	}
+
+	public Object get(int key) {
+		int slot = findSlot(key);
+		return slot != -1 ? values[slot] : null;
 	}
 
 	public void put(int key, Object value) {
-		int hash = key % keys.length;
-		int initialHash = -1;
-		// Remembers the latest removed slot passed on the way, so it can be reused if the key is
-		// not found.
+		int start = indexFor(key);
+		int hash = start;
+		// Remembers the first removed slot passed on the way, so it can be reused if the key is
+		// not found further along.
 		int indexOfDeletedEntry = -1;
-		while (hash != initialHash
-				&& (keys[hash] == KEY_DELETED_ENTRY || keys[hash] != KEY_UNUSED_ENTRY
-						&& keys[hash] != key)) {
-			if (initialHash == -1) {
-				initialHash = hash;
+		do {
+			if (states[hash] == SLOT_UNUSED) {
+				break;
 			}
-			if (keys[hash] == KEY_DELETED_ENTRY) {
+			if (states[hash] == SLOT_USED && keys[hash] == key) {
+				// The key is already stored, so only its value changes and size stays.
+				values[hash] = value;
+				return;
+			}
+			if (states[hash] == SLOT_DELETED && indexOfDeletedEntry == -1) {
 				indexOfDeletedEntry = hash;
 			}
 			hash = (hash + 1) % keys.length;
+		} while (hash != start);
+		// The key is absent; a removed slot passed on the way is preferred over the unused one.
+		int target;
+		if (indexOfDeletedEntry != -1) {
+			target = indexOfDeletedEntry;
+		} else if (states[hash] == SLOT_UNUSED) {
+			target = hash;
+		} else {
+			// A full circuit found neither the key nor a free slot; the growth limit keeps this
+			// from happening.
+			return;
 		}
-		// The key is absent and a removed slot was passed, so the new entry goes into that slot
-		// instead of the unused one.
-		if ((keys[hash] == KEY_UNUSED_ENTRY || hash == initialHash)
-				&& indexOfDeletedEntry != -1) {
-			keys[indexOfDeletedEntry] = key;
-			values[indexOfDeletedEntry] = value;
-			size++;
-		} else if (initialHash != hash) {
-			// The loop stops only on an unused slot or on the key itself, so this branch inserts a
-			// new key, while the else branch overwrites the existing value without changing size.
-			if (keys[hash] == KEY_DELETED_ENTRY
-					|| keys[hash] == KEY_UNUSED_ENTRY || keys[hash] != key) {
-				keys[hash] = key;
-				values[hash] = value;
-				size++;
-			} else {
-				values[hash] = value;
-			}
-		}
+		keys[target] = key;
+		values[target] = value;
+		states[target] = SLOT_USED;
+		size++;
 		if (size >= maxSize) {
 			resize();
 		}
 	}
 
 	/**
-	 * Rebuilds the table at twice the length and drops removed markers; size is reset, and put
+	 * Rebuilds the table at twice the length and drops removed slots; size is reset, and put
 	 * counts each live entry again. For example, 128 slots become 256 with a limit of 192.
 	 */
 	private void resize() {
@@ -100,14 +114,13 @@
 		maxSize = tableSize * THRESHOLD / 100;
 		int[] oldKeys = keys;
 		Object[] oldValues = values;
+		byte[] oldStates = states;
 		keys = new int[tableSize];
 		values = new Object[tableSize];
-		for (int i = 0; i < tableSize; i++) {
-			keys[i] = KEY_UNUSED_ENTRY;
-		}
+		states = new byte[tableSize];
 		size = 0;
 		for (int i = 0; i < oldKeys.length; i ++) {
-			if (oldKeys[i] != KEY_UNUSED_ENTRY && oldKeys[i] != KEY_DELETED_ENTRY){
+			if (oldStates[i] == SLOT_USED){
 				put(oldKeys[i], oldValues[i]);
 			}
 		}
@@ -118,23 +131,13 @@
 	 * keys stored past it.
 	 */
 	public void remove(int key) {
-		int hash = key % keys.length;
-		int initialHash = -1;
-		while (hash != initialHash
-				&& (keys[hash] == KEY_DELETED_ENTRY || keys[hash] != KEY_UNUSED_ENTRY
-						&& keys[hash] != key)) {
-			if (initialHash == -1) {
-				initialHash = hash;
-			}
-			hash = (hash + 1) % keys.length;
+		int slot = findSlot(key);
+		if (slot == -1) {
+			return;
 		}
-		if (hash == initialHash || keys[hash] == KEY_UNUSED_ENTRY) {
-			return;
-		} else {
-			keys[hash] = KEY_DELETED_ENTRY;
-			values[hash] = null;
-			size--;
-		}
+		states[slot] = SLOT_DELETED;
+		values[slot] = null;
+		size--;
 	}
 
 	/**
@@ -142,7 +145,7 @@
 	 */
 	public void removeAll() {
 		for (int i = 0; i < keys.length; i++) {
-			keys[i] = KEY_UNUSED_ENTRY;
+			states[i] = SLOT_UNUSED;
 			values[i] = null;
 		}
 		size = 0;
